The round-trip test for every record type is meant to show that each record reads back whole, but it cannot catch some lost values. The booking date has no fraction of a second, so a store that keeps only whole seconds still passes. The hand-written student VM is never checked for its id or its width. The test should fail whenever one of these values is lost.

The booking part of eachRecordTypeReadsBackWhole saves a Booking dated new Date(1700000000000L) and compares the read-back date with Date.equals. The comment above it says this needs the stored date to keep full precision. But 1700000000000 ms is exactly 1700000000 seconds, so the millisecond part is zero. A store that writes the date to the second, or drops the fraction when reading, gives back 1700000000000 again and the assert passes. As written, the check cannot tell a lossy date from a faithful one.

I want dates whose sub-second part is not zero. With 1700000000123L, a store that truncates to seconds returns 1700000000000, and the assert fails as it should. I also want 1700000000100L. If a date serializer writes the fraction in shortened form, that value could come out as a single digit and must still read back as 100 ms, not 1 ms or 0. A short loop over both values, saving a fresh Booking for each and comparing its date, covers both cases without repeating the block. Inside the loop the booking and date variables become local. I expect nothing later in this test to refer to them, since the following sections build their own TutorVM and StudentAllocatedVM. I am not touching the one-hour key in queries. Bookings there are grouped by date, and the method may well bucket by hour, so a sub-second key there would test something else.

The StudentAllocatedVM section writes a document by hand with screenSizeX="800", screenSizeY="600", an id element, a backendName and an originalVmId. It then checks only backendName, screenSizeY and originalVmId. If the mapping dropped or misnamed the screenSizeX attribute, the VM would read back with width 0 and still pass. The same holds if the id element were not bound. The comment there already says the screen sizes are attributes and the other fields are child elements, so the natural way to sharpen it is to assert each of them: id "svm1" and width 800 next to the existing height 600. The two sizes differ, so a swap of X and Y would also show. getScreenSizeX is probably inherited from the same VM base that gives TutorVM its width, just as getBackendName and getScreenSizeY already work on both.

No check is loosened. The existing assertions on backendName, screenSizeY and originalVmId stay, and the booking assert keeps its form, now run on two values. I reword the booking comment so it no longer claims a precision check the old value could not make. Records with unset values are still covered separately by recordsWithValuesNotSetReadBack, so I leave the null-date case alone.

@@ -151,14 +151,19 @@
 		da.updateResource(resource);
 		assertEquals("http://localhost/notes", da.getResourceById(resource.getId()).getUrl());
 
-		Booking booking = new Booking();
-		// A fixed millisecond value; Date.equals compares milliseconds, so the assert below needs
-		// the stored date to keep full precision.
-		Date date = new Date(1700000000000L);
-		booking.setDate(date);
-		booking.setStudentId("s1");
-		da.updateBooking(booking);
-		assertEquals(date, da.getBookingById(booking.getId()).getDate());
+		// Dates with a non-zero fraction of a second; Date.equals compares milliseconds, so the
+		// assert below fails if the stored date drops or misreads the sub-second part. The second
+		// value ends in zeros, so a fraction written in shortened form must still read back as
+		// 100 ms.
+		for (long millis : new long[] {1700000000123L, 1700000000100L})
+		{
+			Booking booking = new Booking();
+			Date date = new Date(millis);
+			booking.setDate(date);
+			booking.setStudentId("s1");
+			da.updateBooking(booking);
+			assertEquals(date, da.getBookingById(booking.getId()).getDate());
+		}
 
 		TutorVM tvm = new TutorVM();
 		tvm.setId("BASE-1");
@@ -186,7 +191,11 @@
 				+ " screenSizeX=\"800\" screenSizeY=\"600\"><id>svm1</id><backendName>S1-VM</backendName>"
 				+ "<originalVmId>BASE-1</originalVmId></studentAllocatedVM>").getBytes("UTF-8"));
 		StudentAllocatedVM svm = da.getStudentAllocatedVMById("svm1");
+		// Every value in the document is checked, so a dropped attribute or element shows up as a
+		// failure; the two sizes differ, so swapped attributes show up too.
+		assertEquals("svm1", svm.getId());
 		assertEquals("S1-VM", svm.getBackendName());
+		assertEquals(800, svm.getScreenSizeX());
 		assertEquals(600, svm.getScreenSizeY());
 		assertEquals("BASE-1", svm.getOriginalVmId());
 	}
